The API keeps no record of the session a caller has joined. Once joinChannel or joinMedia returns, nothing can tell whether a channel is open, which one it is, under which uid or role, or whether media is joined. Two problems follow. Joining a second channel subscribes and joins again without leaving the first one. deInit tears down services and the native layer while a channel subscription and a media session may still be open. The API should track the current session, let callers query it, and close it cleanly when switching channels or deinitialising.

Today joinChannel checks that channelId and uid are non-null, subscribes broadcasts on mServiceChannel, pushes uid and channel_id into the Argo profile, and calls the native join with m32BitUid and the role. It then returns true and forgets everything. leaveChannel unsubscribes and calls the native leave. joinMedia records only the numeric-or-string flag. In the same way, the instance keeps nothing that says whether a channel or media session is open.

That gap shows up in two concrete places. The first is a channel switch. If a caller runs joinChannel("1001", "u1", 1) and then joinChannel("1002", "u1", 1), the present lines call subscribeBroadcast twice and the native join twice, with no unSubscribeBroadcast or native leave in between. Whatever the old subscription held stays around next to the new one. The second is deInit. It runs fini on the net-state service and the foreground listener, unregisters the broadcast listener, runs fini on the Argo service and calls YYLiveNative.fini. It never unsubscribes the channel broadcast and never issues a leave. It then drops the singleton, so the next sharedInstance builds a fresh object that has no way to close the old subscription.

The fix I want rests on state owned by this class, because this class is the single place where every join and leave passes. I will add four fields next to m32BitUid. mChannelId, mChannelUid and mChannelRole describe the channel joined last. mMediaJoined says whether a joinMedia is outstanding. A null mChannelId means no channel is joined, so I don't need a separate boolean that could disagree with it.

I make these fields volatile. The existing fields are plain, but these ones get public getters, and a UI thread may well read them while joins run on a worker thread. The write order matters as well. In joinChannel I set uid and role first and the id last. In leaveChannel I clear the id first. A reader that sees a non-null id therefore also sees the uid and role that go with it, and a reader that sees the id gone treats the session as closed. Reading two fields separately is still not atomic across a concurrent switch, and I accept that for query methods.

joinChannel gets a switch step. When a channel is recorded and either the id or the uid differs from the new call, it logs the switch and calls leaveChannel before subscribing to the new channel. Going through leaveChannel, rather than inlining unSubscribeBroadcast and YYLiveNative.leaveChannel, keeps one leave path with one log line. It also clears the recorded state in the same place. If the same channel and uid are joined again, no leave is issued and the call goes to native exactly as today. Only the recorded role is refreshed. I keep that case unchanged on purpose, because forcing a leave there would alter behaviour for callers that rejoin to change role. The null-parameter check still comes first, so a rejected call returns false and leaves the recorded session untouched.

After the native join, joinChannel records the session and still always returns true. leaveChannel keeps its order, unsubscribe then native leave, and then clears the three channel fields. It still calls native even when nothing is recorded. A caller that leaves without a tracked join, for example after joining through some other path, keeps today's behaviour.

The three joinMedia overloads set mMediaJoined after their native call, and leaveMedia clears it after its native call. I do not try to tell the overloads apart in the state. Media joined is one fact whichever uid form was used, and the numeric flag already lives in m32BitUid.

setUserRole keeps forwarding to native for every call. While a channel is recorded, it also updates mChannelRole, so the role getter reflects the current role rather than the one given at join time. When no channel is recorded, it leaves the field at 0. Otherwise a stale role would appear before any join.

deInit gets the teardown. Right after the mIsInited check, it calls leaveChannel if a channel is recorded and leaveMedia if media is joined, in that order, before any service is stopped. Doing it first means mServiceChannel is still subscribed and able to unsubscribe, and native code sees the leave calls before fini, not after. The early return when not initialised stays. An instance that never initialised has no session worth closing, since the native calls would not have been meaningful. The deInit javadoc and the closing comment about which fields are reset both need rewording to say that the session fields are now cleared too. The player, publisher and channel objects still remain on the old instance.

For callers I add read-only queries placed after setUserRole, next to the channel methods: isInChannel, getCurrentChannelId, getCurrentChannelUid, getCurrentChannelRole and isMediaJoined. Their names avoid clashing with anything callers use today. getPublisher, getPlayer, getPublishChannel, setPlaybackAudioFrameParameters, enableVad and the HTTPS response setters are untouched. Existing code that calls sharedInstance and these methods compiles and behaves as before. The only difference a caller can notice outside the new getters is the extra leave on a switch and the leave calls inside deInit.

I considered keeping the state inside mServiceChannel, since it already knows the subscribed channel. It is null when the native library fails to load, though, and it does not see joinMedia or setUserRole. I also considered making joinChannel refuse a second channel and return false. That would break callers that switch channels today and rely on the always-true result, so an implicit leave is the gentler contract.

Two examples show the difference. With joinChannel("1001", "u1", 1) followed by joinChannel("1002", "u1", 1), today the sequence is subscribe 1001, join 1001, subscribe 1002, join 1002. Afterwards isInChannel would be true and getCurrentChannelId would give "1002". The new sequence inserts unsubscribe and native leave between the two joins. With joinMedia(42L) and joinChannel("1001", "42", 0) followed by deInit, today fini runs with the subscription and session still open. Now deInit first calls leaveChannel and then leaveMedia. Only after that does it tear down the services and native layer, leaving isInChannel false and isMediaJoined false on the dropped instance.

A test should cover several sequences. A join then a join to a different id must produce exactly one leave in between and end with the new id recorded. A join then a join with the same id but a different uid must also leave. Rejoining the same id and uid with a new role must not leave and must update the role. setUserRole before any join must keep the role at 0. leaveChannel must clear all three fields, and joinMedia then leaveMedia must toggle isMediaJoined. deInit after joins must issue both leaves before fini, while deInit on an uninitialised instance must do nothing. A null channelId must still return false without changing the recorded session.

@@ -53,6 +53,19 @@
      */
     private boolean m32BitUid = true;
     private YYLiveServiceChannel mServiceChannel = null;
+    /**
+     * Channel session recorded by joinChannel: the id, uid and role of the channel joined last.
+     * A null mChannelId means no channel is joined; leaveChannel and deInit clear all three.
+     * joinChannel writes the id last and leaveChannel clears it first, so a reader that sees an
+     * id also sees the uid and role that belong to it.
+     */
+    private volatile String mChannelId = null;
+    private volatile String mChannelUid = null;
+    private volatile int mChannelRole = 0;
+    /**
+     * True from any joinMedia call until the next leaveMedia or deInit.
+     */
+    private volatile boolean mMediaJoined = false;
 
     /**
      * The holder's field is not final: sharedInstance rebuilds it after deInit has set it to null.
@@ -205,12 +218,19 @@
     }
 
     /**
-     * Does nothing unless initWithAppId succeeded; it stops each service, unregisters the
-     * broadcast listener, calls native fini and then clears the fields initWithAppId filled.
+     * Does nothing unless initWithAppId succeeded; it first leaves a channel and media session
+     * that are still joined, then stops each service, unregisters the broadcast listener, calls
+     * native fini and clears the fields initWithAppId filled.
      */
     public void deInit() {
         if(mIsInited == false)
             return;
+        // Closes the session through the regular leave paths, so the broadcast subscription is
+        // dropped and native code sees the leave calls before fini.
+        if(mChannelId != null)
+            leaveChannel();
+        if(mMediaJoined)
+            leaveMedia();
         if(mNetStateService != null)
             mNetStateService.fini();
         if(mForeBackgroundListener != null)
@@ -227,8 +247,8 @@
         mVersion = null;
         mVersionInt = 0;
         mIsInited = false;
-        // Only the services and version fields are reset; player, publisher and channel objects
-        // remain on this old instance, which sharedInstance no longer returns.
+        // Only the services, version and session fields are reset; player, publisher and channel
+        // objects remain on this old instance, which sharedInstance no longer returns.
         SingletonHolder.INSTANCE = null;
         YYLiveLog.release(TAG, "[call] YYLiveAPI.deInit success");
     }
@@ -290,6 +310,7 @@
         set32BitUid(true);
         fetchConfigsWith(Long.toString(uid));
         YYLiveNative.joinMedia(uid, 0L, 0L);
+        mMediaJoined = true;
     }
 
     public void joinMedia(long uid, long sid, long subSid) {
@@ -297,6 +318,7 @@
         set32BitUid(true);
         fetchConfigsWith(Long.toString(uid));
         YYLiveNative.joinMedia(uid, sid, subSid);
+        mMediaJoined = true;
     }
 
     /**
@@ -311,6 +333,7 @@
         set32BitUid(false);
         fetchConfigsWith(uid);
         YYLiveNative.joinMedia(uid, sid, subSid);
+        mMediaJoined = true;
     }
 
     /**
@@ -327,17 +350,24 @@
     public void leaveMedia() {
         YYLiveLog.release(TAG, "leaveMedia");
         YYLiveNative.leaveMedia();
+        mMediaJoined = false;
     }
 
     /**
      * Returns false without touching anything when channelId or uid is null; otherwise it
-     * subscribes broadcasts, refreshes configs for the uid and channel, and joins, always
-     * returning true.
+     * leaves a still joined channel whose id or uid differs, subscribes broadcasts, refreshes
+     * configs for the uid and channel, joins and records the session, always returning true.
      */
     public boolean joinChannel(String channelId , String uid, int role) {
         if(channelId == null || uid == null) {
             YYLiveLog.info(TAG, "joinChannel param error");
             return false;
+        }
+        // Switching to another channel or uid closes the old session first, so its broadcast
+        // subscription and native join do not linger next to the new ones.
+        if(mChannelId != null && (!mChannelId.equals(channelId) || !uid.equals(mChannelUid))) {
+            YYLiveLog.info(TAG, "joinChannel switching from %s %s", mChannelId, mChannelUid);
+            leaveChannel();
         }
         if(mServiceChannel != null)
             mServiceChannel.subscribeBroadcast(channelId, uid);
@@ -349,11 +379,16 @@
         YYLiveLog.info(TAG, "joinChannel %s %s %d", channelId, uid, role);
         // m32BitUid follows the last joinMedia: true for a numeric uid, false for a string one.
         YYLiveNative.joinChannel(channelId, uid, m32BitUid, role);
+        mChannelUid = uid;
+        mChannelRole = role;
+        mChannelId = channelId;
         return true;
     }
 
     /**
-     * Unsubscribes broadcasts before the native leave, mirroring the order used in joinChannel.
+     * Unsubscribes broadcasts before the native leave, mirroring the order used in joinChannel,
+     * and then clears the recorded channel session. The native leave runs even when no channel
+     * is recorded.
      */
     public void leaveChannel() {
         if(mServiceChannel != null) {
@@ -361,6 +396,9 @@
         }
         YYLiveLog.info(TAG, "leaveChannel");
         YYLiveNative.leaveChannel();
+        mChannelId = null;
+        mChannelUid = null;
+        mChannelRole = 0;
     }
 
     private void set32BitUid(boolean set) {
@@ -368,9 +406,51 @@
         m32BitUid = set;
     }
 
+    /**
+     * Always forwards the role to native code; the recorded role follows it only while a channel
+     * is joined.
+     */
     public void setUserRole(int role) {
         YYLiveLog.release(TAG, "setUserRole %d", role);
         YYLiveNative.setUserRole(role);
+        if(mChannelId != null)
+            mChannelRole = role;
+    }
+
+    /**
+     * Returns true between a joinChannel that returned true and the next leaveChannel or deInit.
+     */
+    public boolean isInChannel() {
+        return mChannelId != null;
+    }
+
+    /**
+     * Returns the id of the joined channel, or null when no channel is joined.
+     */
+    public String getCurrentChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * Returns the uid used to join the current channel, or null when no channel is joined.
+     */
+    public String getCurrentChannelUid() {
+        return mChannelUid;
+    }
+
+    /**
+     * Returns the role given to joinChannel, updated by setUserRole while joined, or 0 when no
+     * channel is joined.
+     */
+    public int getCurrentChannelRole() {
+        return mChannelRole;
+    }
+
+    /**
+     * Returns true after any joinMedia call until leaveMedia or deInit.
+     */
+    public boolean isMediaJoined() {
+        return mMediaJoined;
     }
 
     public void enableLowLatency(boolean enable) {
